Printing the complete set of marker lines takes nine separate calls today, and a caller that forgets one silently gets incomplete output. Offer a single call, emitAllMarkers, that prints every marker once in number order, leaving the individual methods as they are.

The class comment describes nine methods that each compute something constant and print one fixed line to standard output. They are independent and can be called in any order, but nothing covers the set as a whole. Anyone who wants all the lines has to write out nine calls, and leaving one out causes neither a compile error nor an exception, just a missing line. The knowledge of how many markers exist belongs in this class, not in each place that wants them all.

I add a static method with no arguments that calls the nine in number order. A method taking a marker number is the other obvious shape, but callers would still need a loop and the upper bound, and I would have to decide what an unknown number does. Reflection over the method names would pick up later additions by itself, but it is heavy for nine known calls and does not promise an order. Plain calls are checked by the compiler and make the order obvious.

For example, emitMarker1 computes (5 | 0xfffffffb) & 5, which is 5, leaves that value unused and prints its one line. Calling it alone still prints exactly that line. A single call to emitAllMarkers prints nine lines, with that same line first and the one from emitMarker9 last. Calling it twice prints eighteen, since I keep no record of what has already been printed.

The class comment has to change too: its claim about independence and free ordering should stay tied to the nine methods, while the new one has a fixed order. A test should capture standard output, call the nine methods one by one, then compare that text with what the single call produces; this pins down count, order and content together. The calls are not grouped under a lock, so output from another thread can still land between two markers, just as it can with separate calls.

@@ -1,7 +1,8 @@
 /*
  * Holds ten public, non-final static ints and nine methods that each evaluate one constant int
  * expression and then print one fixed line to standard output. No method reads the fields, so the
- * methods are independent and can be called in any order.
+ * nine methods are independent and can be called in any order. emitAllMarkers calls each of them
+ * once, from emitMarker1 to emitMarker9, to print the whole set.
  */
 package app.probe7;
 
@@ -17,6 +18,20 @@
     public static int constant8 = 7;
     public static int constant9 = -2;
     public static int constant10 = -2;
+
+    public static void emitAllMarkers() {
+        // Keep these in number order, so that the output is the same on every call; a new marker
+        // method needs a line here as well.
+        emitMarker1();
+        emitMarker2();
+        emitMarker3();
+        emitMarker4();
+        emitMarker5();
+        emitMarker6();
+        emitMarker7();
+        emitMarker8();
+        emitMarker9();
+    }
 
     public static void emitMarker1() {
         int masked = (5 | 0xfffffffb) & 5;
